The contract details screen always lists its sections in one built-in order. The section settings name sections by code name, yet a caller that knows which sections a user wants first, or not at all, has no way to ask for that. Let a caller pass the user's order and hidden sections when it asks for the main list, and let it find out which sections can be arranged and in what order they stand. Market data and the GlobalTrader section stay put and cannot be hidden. Sections the user's order does not mention must still appear. Callers that pass no choice get today's list.

The present `descriptors` streams `values()`, drops `UNKNOWN`, and turns each remaining constant into a config through `ContractDetails3SectionConfig.create`. So the order on the screen is the order in which the constants are declared, and the only thing that leaves a section out is having no fragment for the security type. The class comment says the user's section settings name the sections by code name, but nothing in this method takes a name from anyone: it builds the `PersistentSettings` itself, from the constant's own code name.

The cause is therefore a missing input. The method receives the app type, the record, the security type and the position, and none of these carries a user's preference. A caller could sort and filter the returned stream itself, but then each caller would have to know which sections are safe to move, what to do with a name that matches nothing, and where the sections without a stated place belong. That knowledge sits best next to the constants.

I add a second form of `descriptors` with two more parameters: a list of code names giving the order, and a collection of code names to hide. Code names are the right currency because they are what the settings already use and what `resolveByCodeName` already understands. I don't take `PersistentSettings` objects as input, because the positional arguments passed to its constructor here tell me little about which of them would mean hidden, and I would rather not guess at that.

The tempting simpler design is one list: show exactly what it names, in that order. I reject it because absence would then mean two things. A saved list written before a section existed would silently keep that section off the screen, and nobody would have chosen that. With a separate hidden collection, leaving a section out is always explicit, and a section the order does not mention follows after the named ones in the built-in order.

Not every section should be open to this. The two market data constants open the list and are the base of the screen, and their comment says each hides itself for types it doesn't serve. If a user hid one of them, the effect would appear only for some contracts and would be puzzling. `GT_MONOLITH` is described as showing whenever the record names a group type, so the record decides there, not the user. `UNKNOWN` shows nothing at all. These four are fixed; the other five can be arranged.

I express that as a constructor argument on each constant instead of a chain of comparisons inside a method. Whoever adds a section later then has to decide the matter on the line where the section is declared, and cannot inherit an answer by accident. The price is that every constant line changes, but the code name, fragment class and layout on each stay exactly as they are, and so does the declaration order.

For the placement itself, the fixed sections keep their slots and the arrangeable ones are dealt into the remaining slots. `arrangeableSections` builds the full sequence of the five: first those named, then the rest. `arranged` walks `values()` and, at each arrangeable constant, takes the next one from that sequence. The sequence always holds each arrangeable section once, so the iterator runs out precisely when the slots do. Hiding is applied after a slot is dealt, so a hidden section simply leaves its slot empty and doesn't disturb the others.

Take a combo with the order `legs`, `live_orders` and nothing hidden. The present lines produce candidates in the order `mkt_data`, `opt_mkt_data`, `underlying`, `live_orders`, `legs`, `greeks`, `opt_perf`, `gt_monolith`, whatever the user prefers. The new form produces `mkt_data`, `opt_mkt_data`, `legs`, `live_orders`, `underlying`, `greeks`, `opt_perf`, `gt_monolith`. The creation step still weeds out what has no fragment for the type, and the comment on the greeks and option performance says those are for options and futures options only.

Now a messier input for an option: the order is `greeks`, `greeks`, `news`, and the hidden names are `live_orders` and `mkt_data`. The repeated `greeks` collapses, because the sequence is gathered in a `LinkedHashSet`. `news` resolves to `UNKNOWN`, which is not arrangeable, so it is passed over. Hiding `mkt_data` has no effect because that section is fixed. The candidates come out as `mkt_data`, `opt_mkt_data`, `greeks`, `underlying`, `legs`, `opt_perf`, `gt_monolith`, with `live_orders` gone.

Collapsing repeats is more than neatness. The screen derives a tag name for each section's config and adds child fragments from it, and the tag is probably the code name itself. Two configs for one section would then compete for the same tag. Ignoring unknown names matters for a similar reason: saved settings may name sections this build doesn't have, and they should neither fail nor leave a gap.

The existing four-argument `descriptors` now passes an empty order and an empty hidden set to the new form. With an empty order, `arrangeableSections` returns the five in declaration order, so every slot receives its own constant and the result is today's list with `UNKNOWN` left out. The check that any position other than `MAIN` yields an empty stream moves into the new form, so both forms share it. The screen calls the method with four arguments, so it keeps compiling and keeps getting what it gets now.

This also means users see no difference until the screen passes their choice along. That wiring belongs to the screen and to wherever the choice is stored, and how it is stored still has to be checked. I keep the new form free of any assumption about that: it takes plain names, reads them, and changes neither collection. An editor for the setting can use `isArrangeable` and `arrangeableSections` to list what may be moved, hidden sections included, since that list does not look at the hidden names.

I don't make the order depend on the security type, say legs first for a combo by default. That would change what every user sees without anyone asking for it, and it would mix a built-in preference with the user's. One order for all types works because sections that don't apply to a contract drop out afterwards without affecting the relative order of the others.

A test should pin several things. With no choice, the candidates match the declaration order without `UNKNOWN`. A partial order puts the named sections first among the arrangeable ones and keeps all the unnamed ones. Repeated and unknown names change nothing. Hiding an arrangeable section removes only that one, and hiding a market data section or `gt_monolith` does nothing. `MAIN_TOP` remains empty even when an order is given. Most of this can be checked through `arrangeableSections` alone; the hiding and the fixed slots need a record and a security type, so they go through `descriptors`.

@@ -20,8 +20,14 @@
 import control.AppType;
 import control.Record;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import utils.LayoutParamsHolder;
@@ -29,24 +35,25 @@
 /**
  * The sections the Impact contract details screen can show, known by their code names (the user's
  * section settings name them). A section without a fragment for a security type is not shown for
- * it.
+ * it. The arrangeable sections can be put in the user's order and hidden; the others keep their
+ * places.
  */
 public enum ContractDetails3SectionDescriptor {
     /** The fragments' own layouts; each hides itself for the types it doesn't serve. */
-    MKT_DATA("mkt_data", MarketDataFragment.class, R.layout.contract_details_3_mkt_data),
-    OPT_MKT_DATA("opt_mkt_data", MarketOptDataFragment.class, R.layout.contract_details_3_mkt_data_option),
+    MKT_DATA("mkt_data", MarketDataFragment.class, R.layout.contract_details_3_mkt_data, false),
+    OPT_MKT_DATA("opt_mkt_data", MarketOptDataFragment.class, R.layout.contract_details_3_mkt_data_option, false),
     /** The derivative's underlying (derivatives only: other types have none). */
-    UNDERLYING("underlying", ContractDetailsUnderlyingFragment.class, R.layout.contract_details_3_underlying),
+    UNDERLYING("underlying", ContractDetailsUnderlyingFragment.class, R.layout.contract_details_3_underlying, true),
     /** The account's working orders of the contract; hides itself without any. */
-    LIVE_ORDERS("live_orders", ContractDetails3OrdersFragment.class, R.layout.contract_details_3_live_orders),
+    LIVE_ORDERS("live_orders", ContractDetails3OrdersFragment.class, R.layout.contract_details_3_live_orders, true),
     /** A combo's legs (combos only). */
-    LEGS("legs", ContractDetailsLegsFragment.class, R.layout.contract_details_3_legs),
+    LEGS("legs", ContractDetailsLegsFragment.class, R.layout.contract_details_3_legs, true),
     /** The greeks and the option performance (options and futures options only). */
-    GREEKS("greeks", ContractDetailsGreeksFragment.class, R.layout.contract_details_3_greeks),
-    OPTION_PERFORMANCE("opt_perf", ContractDetailsOptPerfDetailFragment.class, R.layout.contract_details_3_opt_perf_detail),
+    GREEKS("greeks", ContractDetailsGreeksFragment.class, R.layout.contract_details_3_greeks, true),
+    OPTION_PERFORMANCE("opt_perf", ContractDetailsOptPerfDetailFragment.class, R.layout.contract_details_3_opt_perf_detail, true),
     /** The GlobalTrader section that shows whenever the record names a group type; no fragment of this build fills it. */
-    GT_MONOLITH("gt_monolith", null, 0),
-    UNKNOWN("", null, 0);
+    GT_MONOLITH("gt_monolith", null, 0, false),
+    UNKNOWN("", null, 0, false);
 
     /**
      * Where a section goes on the screen; this build has the main list only.
@@ -65,15 +72,25 @@
     private final String m_codeName;
     private final Class m_fragmentClass;
     private final int m_layoutResId;
-
-    ContractDetails3SectionDescriptor(String codeName, Class fragmentClass, int layoutResId) {
+    private final boolean m_arrangeable;
+
+    ContractDetails3SectionDescriptor(String codeName, Class fragmentClass, int layoutResId, boolean arrangeable) {
         m_codeName = codeName;
         m_fragmentClass = fragmentClass;
         m_layoutResId = layoutResId;
+        m_arrangeable = arrangeable;
     }
 
     public String codeName() {
         return m_codeName;
+    }
+
+    /**
+     * Whether the user may move and hide the section; the others keep their places and always
+     * take part.
+     */
+    public boolean isArrangeable() {
+        return m_arrangeable;
     }
 
     /**
@@ -89,6 +106,44 @@
         return UNKNOWN;
     }
 
+    /**
+     * All the arrangeable sections: those the order names (by code name) first, as it names them,
+     * then the rest in the screen's own order. Repeated names and names of no arrangeable section
+     * are passed over.
+     */
+    public static List<ContractDetails3SectionDescriptor> arrangeableSections(List<String> order) {
+        Set<ContractDetails3SectionDescriptor> sections = new LinkedHashSet<>();
+        for (String codeName : order) {
+            ContractDetails3SectionDescriptor d = resolveByCodeName(codeName);
+            if (d.isArrangeable()) {
+                sections.add(d);
+            }
+        }
+        for (ContractDetails3SectionDescriptor d : values()) {
+            if (d.isArrangeable()) {
+                sections.add(d);
+            }
+        }
+        return new ArrayList<>(sections);
+    }
+
+    /**
+     * The sections of the main list in the user's order, without the hidden ones: the arrangeable
+     * sections share out their places among themselves, the others stay where they are declared.
+     */
+    private static List<ContractDetails3SectionDescriptor> arranged(List<String> order, Collection<String> hidden) {
+        Iterator<ContractDetails3SectionDescriptor> arrangeable = arrangeableSections(order).iterator();
+        List<ContractDetails3SectionDescriptor> sections = new ArrayList<>();
+        for (ContractDetails3SectionDescriptor place : values()) {
+            ContractDetails3SectionDescriptor d = place.isArrangeable() ? arrangeable.next() : place;
+            boolean hide = d.isArrangeable() && hidden.contains(d.codeName());
+            if (d != UNKNOWN && !hide) {
+                sections.add(d);
+            }
+        }
+        return sections;
+    }
+
     public Class fragmentClass(SecurityType secType) {
         if (this == UNDERLYING && !SecurityType.isDerivative(secType) || this == LEGS && !SecurityType.isBagType(secType)
                 || (this == GREEKS || this == OPTION_PERFORMANCE) && !SecurityType.isOptionOrFop(secType)) {
@@ -136,14 +191,23 @@
 
     /**
      * The configs of the sections shown at the position for the record: every section of this build
-     * goes in the main list; one without a fragment for the security type is left out.
+     * goes in the main list, in the screen's own order; one without a fragment for the security
+     * type is left out.
      */
     public static Stream<ContractDetails3SectionConfig> descriptors(AppType appType, Record record, SecurityType secType, SectionPosition position) {
+        return descriptors(appType, record, secType, position, Collections.emptyList(), Collections.emptySet());
+    }
+
+    /**
+     * The same with the user's choice, both by code name: the order of the arrangeable sections
+     * (those it doesn't name follow the named ones) and the arrangeable sections to leave out.
+     */
+    public static Stream<ContractDetails3SectionConfig> descriptors(AppType appType, Record record, SecurityType secType, SectionPosition position,
+            List<String> order, Collection<String> hidden) {
         if (position != SectionPosition.MAIN) {
             return Stream.empty();
         }
-        return Arrays.stream(values())
-                .filter(d -> d != UNKNOWN)
+        return arranged(order, hidden).stream()
                 .map(d -> ContractDetails3SectionConfig.create(new PersistentSettings(d.codeName(), null, true, false, null), record, secType, position))
                 .filter(Objects::nonNull);
     }
